When one cell in a notes CSV can't be converted, the whole load fails and the error doesn't say where. The user of a long file has to hunt for the bad cell. A non-numeric diameter is worse: it escapes as an unchecked NumberFormatException, while a bad price gives a ParseException.

Make every such failure a ParseException whose message names the data row (counted from 1 under the header, including rows for other symbols), the column and the cell's text, followed by the original message. Converting a single row directly should name column and text only. Successful parses, empty-cell handling and the missing-price error stay as they are.

The conversion of a row happens in one loop over the headers, with a large switch that hands most kinds of cell to NoteValueParser. Whatever that parser throws goes straight out of parseNote and then out of parseNotes. Neither method adds anything on the way, so the caller learns at most what the value parser knew, which is the text it was given. The row and the column are known exactly where the failure passes through, and they are dropped there.

The second half of the problem is the exception type. The comment on the DIAMETER case says that non-numeric text throws NumberFormatException, and SUBSCRIBING_OFFSET goes through the same parseInteger call. parseNote declares only ParseException, so somebody who handles the declared exception still has an unchecked one go past them for what is the same kind of mistake in the file. I want both to arrive as ParseException.

Take the text "Price_Level\n10\nabc\n" read with a scale of 1.0. The first data row converts; the second reaches parser.parseDouble with "abc" and the resulting ParseException leaves with its own message and nothing about row two. Under the new code the same input gives a message starting "Data row 2, column Price_Level, 'abc': " and then the original message, with the original error offset kept.

Now take a file whose diameter column holds "big" in its first data row. Today parseInteger throws NumberFormatException and that is what the caller gets. Afterwards the caller gets a ParseException that begins "Data row 1, column ", goes on with the header as written in the file and 'big', and has the NumberFormatException as its cause. A number format failure has no offset of its own, so I report 0.

The location has to be attached per cell, so the catch belongs inside the header loop, around the conversion of one cell. Wrapping the parseNote call in parseNotes instead would be smaller, but there I know only the row, not the column. It would also catch the failure for a header without a price column, which is a fault of the header and not of any row, and blaming the first kept row for it would mislead.

To get a clean try around one cell I move the switch into its own method, applyCell, and call it from the loop. I prefer that to putting the try around the switch where it stands, which would push the longest block of the class one level deeper. As a method that declares ParseException it also makes the two catch clauses straightforward, whichever of the value parser's methods throw what.

Moving the switch has a consequence: the cases use continue to skip an empty cell, and there is no loop to continue inside applyCell. Every case opens with the same check on val, so one condition around the whole switch replaces them all. It has to read val == null || !val.isEmpty(), because a null cell passes the present check and reaches the parser, and that must remain so. The column is still put into foundFields before the cell is looked at, so an empty cell in a known column still does not receive the defaults meant for absent columns.

The rest of parseNote, from the mandatory price check to the copying of the notification settings, becomes completeNote and runs after the loop as it does now. The order matters: a bad cell in a file that also lacks a price column fails on the cell first today, and it still does. The missing-price message and its offset 0 are unchanged.

For the row number I count in parseNotes at the top of the loop, before the symbol filter. If I counted only the rows that are kept, a file with notes for several symbols would produce numbers that match nothing the user can see. Counting starts at 1 because the number is meant for a person looking at the file; readValue uses a zero-based index, but that is an argument for code and I leave it alone.

The number counts data rows and not physical lines. A quoted cell with a line break in it spans several lines, and the CSV library probably skips blank lines, so a line number derived from the count would be wrong in just the files where it is hardest to check. Saying "Data row" in the message keeps the claim honest.

parseNote is public and takes one row without knowing its place, so its signature has to stay. It passes UNKNOWN_ROW to a private overload that takes the row number, and the message then starts with "Column " instead. Inventing row 1 for such a call would be worse than saying nothing. The check that headers do not outnumber values moves along into the overload and still throws IllegalArgumentException.

On compatibility, the tests I know of expect ParseException for a bad price and for a header with only a note column, and both hold. NotesManager parses with a null price scale, in which case the price text goes to textPrice unparsed, so "abc" as a price still does not fail there; a bad diameter does, and it now comes as the checked exception that callers must already deal with. Code that catches NumberFormatException from these methods would need a look, though I think it unlikely that any exists.

I keep the original message at the end of the new one and set the original exception as the cause, so nothing that a log or dialog shows today is lost. For a null cell there is no text to quote, and the message says "empty cell" instead of printing the word null. Other unchecked exceptions are not touched: they would point at a programming error and not at a mistake in the file, and dressing them up as a parse failure would hide that.

Tests should pin the row, column and value in the message for a bad price in the second data row, the same with a preceding row for another symbol to show that skipped rows count, and a non-numeric diameter arriving as ParseException with a NumberFormatException cause. One test should call parseNote directly and check that no row is named. Another should keep an empty quoted cell in a known column from failing, since the single empty check now carries that rule for every column.

@@ -2,7 +2,9 @@
  * Reads notes from CSV text whose first row is a header, using univocity, and turns each data row
  * into a SymbolNote. readNotes opens the file and hands it to parseNotes, which drops rows for
  * other symbols and calls parseNote per row. parseNote maps each header through NoteColumn,
- * converts cells with NoteValueParser, then fills defaults for columns the header lacks. The one
+ * converts cells with NoteValueParser, then fills defaults for columns the header lacks. A cell
+ * that cannot be converted fails the parse with a ParseException naming its data row, its column
+ * and its text. The one
  * parserSettings object gets a new row processor on every parse, so an instance must not run two
  * parses at once.
  */
@@ -35,6 +37,9 @@
 
 public class CsvNoteParser implements NoteReader {
 
+    /** Row number for a row converted on its own, whose place in a file is not known. */
+    private static final int UNKNOWN_ROW = 0;
+
     private final Charset charset;
     private final CsvParserSettings parserSettings = new CsvParserSettings();
 
@@ -95,7 +100,11 @@
         if (headers != null) {
             List<String[]> rows = rowProcessor.getRows();
             int symbolColumnIdx = findSymbolColumn(headers);
+            // Counts every data row, those of other symbols too, so that a failure names the row
+            // as the user finds it in the file: 1 is the first row under the header.
+            int rowNumber = 0;
             for (String[] row : rows) {
+                rowNumber++;
                 boolean isApplicable = true;
                 if (symbolColumnIdx >= 0) {
                     String symbolValue = row[symbolColumnIdx];
@@ -107,7 +116,7 @@
                     }
                 }
                 if (isApplicable) {
-                    notes.add(parseNote(headers, row, priceScale));
+                    notes.add(parseNote(headers, row, priceScale, rowNumber));
                 }
             }
         }
@@ -127,7 +136,16 @@
         return -1;
     }
 
+    /**
+     * Converts a single row. A cell that cannot be converted gives a ParseException naming the
+     * column and the text of the cell, but no row, since the place of the row is not known here.
+     */
     public SymbolNote parseNote(String[] headers, String[] values, Double priceScale) throws ParseException {
+        return parseNote(headers, values, priceScale, UNKNOWN_ROW);
+    }
+
+    private SymbolNote parseNote(String[] headers, String[] values, Double priceScale, int rowNumber)
+            throws ParseException {
         // Values may outnumber headers, since extra cells are ignored, but not the reverse,
         // because cells are read by header position.
         if (headers == null || values == null || !(headers.length <= values.length)) {
@@ -150,14 +168,31 @@
                 continue;
             }
             foundFields.add(field);
+            try {
+                applyCell(note, gettedNotification, parser, field, val, priceScale);
+            } catch (ParseException e) {
+                throw cellFailure(rowNumber, headers[i], val, e, e.getErrorOffset());
+            } catch (NumberFormatException e) {
+                // Integer cells fail with this unchecked exception; callers get the declared one.
+                throw cellFailure(rowNumber, headers[i], val, e, 0);
+            }
+        }
+        completeNote(note, gettedNotification, foundFields);
+        return note;
+    }
+
+    /**
+     * Converts one cell and stores it in the note, or in gettedNotification for the notification
+     * columns.
+     */
+    private void applyCell(SymbolNote note, NoteNotification gettedNotification, NoteValueParser parser,
+            NoteColumn field, String val, Double priceScale) throws ParseException {
+        // An empty cell leaves the field as the constructor set it, and since parseNote already
+        // has the column in foundFields, completeNote does not touch it either. A null cell
+        // passes this check and reaches the parser.
+        if (val == null || !val.isEmpty()) {
             switch (field) {
             case PRICE_LEVEL:
-                // An empty cell leaves the field as the constructor set it, and since the column
-                // is already in foundFields the defaults after the loop do not touch it. A null
-                // cell passes this check and reaches the parser.
-                if (val != null && val.isEmpty()) {
-                    continue;
-                } 
                 // With a scale the text is parsed as a number and passed through Utils.scale;
                 // without one the raw text goes to textPrice and price is left as constructed.
                 if (priceScale != null) {
@@ -167,91 +202,65 @@
                 }
                 break;
             case TEXT_ALIGNMENT:
-                if (val != null && val.isEmpty()) {
-                    continue;
-                }
                 // Unrecognised values fall back to a default: left alignment here, the theme text
                 // colors below, and an empty string for the text.
                 note.alignment = ObjectUtils.firstNonNull(parser.parseAlignment(val), Alignment.left);
                 break;
             case FOREGROUND_COLOR:
-                if (val != null && val.isEmpty()) {
-                    continue;
-                }
                 note.textColor = ObjectUtils.firstNonNull(parser.parseColor(val),
                         ColorManager.getInstance().getColor("bookmap.TEXT_FOREGROUND"));
                 break;
             case BACKGROUND_COLOR:
-                if (val != null && val.isEmpty()) {
-                    continue;
-                } 
                 note.backgroundColor = ObjectUtils.firstNonNull(parser.parseColor(val),
                         ColorManager.getInstance().getColor("bookmap.TEXT_BACKGROUND"));
                 break;
             case NOTE:
-                if (val != null && val.isEmpty()) {
-                    continue;
-                } 
                 note.note = ObjectUtils.firstNonNull(parser.parseText(val), "");
                 break;
             case SYMBOL:
-                if (val != null && val.isEmpty()) {
-                    continue;
-                } 
                 note.symbol = val;
                 break;
             case NOTIFICATION_ENABLED:
-                if (val != null && val.isEmpty()) {
-                    continue;
-                } 
                 // Notification values go into gettedNotification, falling back to the note's
                 // current values, and reach the note only if notificationEnabled ends up true.
                 gettedNotification.notificationEnabled = ObjectUtils.firstNonNull(parser.parseBoolean(val),
                         note.isNotificationEnabled);
                 break;
             case SOUND_NOTIFICATION_ENABLED:
-                if (val != null && val.isEmpty()) {
-                    continue;
-                } 
                 gettedNotification.soundNotificationEnabled = ObjectUtils.firstNonNull(parser.parseBoolean(val),
                         note.isSoundNotificationEnabled);
                 break;
             case NOTIFICATION_IS_REPEATABLE:
-                if (val != null && val.isEmpty()) {
-                    continue;
-                } 
                 gettedNotification.shouldRepeat = ObjectUtils.firstNonNull(parser.parseBoolean(val), note.shouldRepeatNotification);
                 break;
             case NOTIFICATION_SOUND:
-                if (val != null && val.isEmpty()) {
-                    continue;
-                } 
                 gettedNotification.soundKey = ObjectUtils.firstNonNull(parser.parseSoundKey(val), note.soundKey);
                 break;
             case DELAY_BEFORE_REPEATING:
-                if (val != null && val.isEmpty()) {
-                    continue;
-                } 
                 gettedNotification.delayBeforeRepeatingMs = ObjectUtils.firstNonNull(parser.parseDelay(val),
                         note.delayBeforeRepeatingMs);
                 break;
             case SUBSCRIBING_OFFSET:
-                if (val != null && val.isEmpty()) {
-                    continue;
-                } 
                 gettedNotification.subscribingOffset = ObjectUtils.firstNonNull(parser.parseInteger(val), note.subscribingOffset);
                 break;
             case DIAMETER:
-                if (val != null && val.isEmpty()) {
-                    continue;
-                } 
                 // Diameter is set on the note directly, whether or not notifications are on; a
-                // null cell falls back to 1, while non-numeric text throws NumberFormatException.
+                // null cell falls back to 1, while non-numeric text throws NumberFormatException,
+                // which parseNote turns into a ParseException.
                 note.diameter = ObjectUtils.firstNonNull(parser.parseInteger(val), 1);
                 break;
             }
         }
-        // A header without a price column fails the row with error offset 0.
+    }
+
+    /**
+     * Runs once all cells of a row are applied: checks for the mandatory price column, fills
+     * defaults for absent columns and copies the notification settings to the note.
+     */
+    private void completeNote(SymbolNote note, NoteNotification gettedNotification, Set<NoteColumn> foundFields)
+            throws ParseException {
+        // A header without a price column fails the row with error offset 0. The fault lies in the
+        // header, so the message names no row.
         if (!foundFields.contains(NoteColumn.PRICE_LEVEL)) {
             throw new ParseException("Price for note can not be found, it is mandatory field", 0);
         }
@@ -281,11 +290,24 @@
         } else {
             note.isNotificationEnabled = false;
         }
-        return note;
-    }
-
-    /**
-     * Holds one row's notification settings and their defaults until parseNote decides whether to
+    }
+
+    /**
+     * Builds the exception for a cell that could not be converted, for example
+     * "Data row 2, column Price_Level, 'abc': " followed by the message of the cause.
+     */
+    private static ParseException cellFailure(int rowNumber, String header, String val, Exception cause,
+            int errorOffset) {
+        String place = rowNumber == UNKNOWN_ROW ? "Column " : "Data row " + rowNumber + ", column ";
+        String content = val == null ? "empty cell" : "'" + val + "'";
+        ParseException failure = new ParseException(
+                place + header + ", " + content + ": " + cause.getMessage(), errorOffset);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Holds one row's notification settings and their defaults until completeNote decides whether to
      * copy them to the note.
      */
     class NoteNotification {
